The org maintenance grid only ever lists active orgs, because the paged query always filters IS_USE to 'Y'. Once an org subtree has been disabled through delOrgs, administrators can neither see those orgs in the grid nor bring them back. The only route is direct database work. The service should let callers page disabled orgs, or all orgs regardless of state. It should also offer restoreOrgs(searchId), which re-enables an org together with its disabled subtree and keeps the org cache in step, as saving does. Existing callers of the paged query must keep getting active orgs only.

Today PageAll builds `select t.* from BAS_ORG t where t.is_use=:isUse` and always binds isUse to "Y". It then adds the optional case-insensitive LIKE block over every column and orders by SORT. If a sort column is given, the query is wrapped and re-ordered. Whatever the caller wants, disabled rows never come back.

delOrgs sets IS_USE to 'N' for every active org below searchId. It finds them with START WITH PORG_ID = searchId and CONNECT BY PRIOR ORG_ID = PORG_ID, and it returns true once exeNativeSQL returns. Nothing in the service reverses that. So a soft delete is effectively permanent from the application's point of view, even though no row is removed.

The gap has two halves, and both live in this service. Administrators need to see what is disabled, and they need to re-enable it. I want to solve both without disturbing the current caller. The controller calls the five-argument PageAll(search, page, rows, sort, order) and must keep receiving active orgs only.

For the listing, I keep the five-argument signature and make it delegate to a six-argument PageAll that takes a String isUse, passing null. A blank isUse maps to "Y", so the delegated call produces exactly the same SQL condition and the same bound value as today.

A non-blank value is trimmed and upper-cased, then bound as :isUse, so "n" or " N " both select disabled orgs. The literal "ALL" adds no IS_USE condition at all. To make that optional condition fit with the search block, which begins with " and (", the WHERE clause becomes " where 1=1 " and the state condition is appended after it. I prefer a single string parameter over a boolean "include inactive". A boolean could not ask for disabled orgs only, and that is the view an administrator needs before restoring something.

Two examples show the behaviour. With search "ab" and isUse null, the old and new code both bind isUse "Y" and search "%AB%", and both return active orgs whose columns contain AB. With isUse "ALL" and no search, the old code had no way to express the request. The new SQL is `select t.* from BAS_ORG t where 1=1 order by t.SORT` with an empty parameter map, which pagerNativeSQL probably accepts, since it already runs with whatever map it is given. The sort wrapping and the fmtListWithDic call after paging stay as they are.

For re-enabling, restoreOrgs(Long searchId) mirrors delOrgs. It is the same UPDATE over BAS_ORG with the same START WITH / CONNECT BY subquery, but it sets IS_USE to 'Y' and filters the subquery on IS_USE = 'N'. I also include searchId itself through `m.ORG_ID = ?1 OR ...`. delOrgs leaves searchId active, so including it is harmless after a plain delete. But if searchId was itself disabled as part of an ancestor's delete, restoring only its children would leave them unreachable. getOrgTree, getComboOrgNew and similar recursive queries only descend through active parents, so those children would still not appear. The positional ?1 is referenced twice but bound once, which the helper's ?1 style should allow.

After the update I call memCacheService.setOrgCache(), as saveOrg does after every save. That way readers of the cache see restored orgs without waiting for a reload. delOrgs does not refresh the cache today. Changing that is outside this request, so I leave it alone. The class header comment says writes go through BasOrgDao, which delOrgs already contradicts, and names only saveOrg as refreshing the cache, which this change would make incomplete, so I reword it. The delOrgs comment gains a pointer to its reverse.

There are edge cases. restoreOrgs re-enables every 'N' descendant, including orgs that were disabled separately before the subtree delete. The soft delete keeps no marker that would tell them apart, so this is the best the data allows, and the method comment says so plainly. Descendant rows with an IS_USE value other than 'Y' or 'N' are left untouched by the restore. A null searchId matches nothing: `ORG_ID = null` is never true and START WITH PORG_ID = null finds no rows, so the update touches no rows and still returns true, like delOrgs. For PageAll, an unknown state such as "X" is simply bound and yields an empty page rather than an error.

A test should pin down several cases. The five-argument PageAll must still exclude 'N' rows. The six-argument call with "n" must return only disabled rows, and "ALL" must return both. Combining "ALL" with a search term must still produce valid SQL through the " and (" block. For restoreOrgs, disabling a two-level subtree with delOrgs and then calling restoreOrgs on the same id should bring every org back to 'Y'. Calling it on a disabled grandchild should re-enable that grandchild and its own children but not its disabled parent. The cache refresh should be observed once per restore.

@@ -2,8 +2,9 @@
  * Reads and maintains the organization hierarchy kept in BAS_ORG and several org/department views,
  * and turns query rows into combo-box tree nodes, flat combo lists or nested maps. Most methods
  * build native SQL, often a recursive CTE that starts from one anchor row and keeps joining rows
- * whose pid equals an id already found, then pass the rows to CommTreeUtils or ComboxUtils. Writes
- * go through BasOrgDao, and saveOrg refreshes the org cache in MemCacheService after each save.
+ * whose pid equals an id already found, then pass the rows to CommTreeUtils or ComboxUtils. Saves
+ * go through BasOrgDao, while delOrgs and restoreOrgs switch IS_USE with native SQL; saveOrg and
+ * restoreOrgs refresh the org cache in MemCacheService after they write.
  * Several methods fall back to the logged-in user's org from SysUtils when no org id is given, and
  * queryOrgAndDeptTreeQx picks its root from the current Shiro subject's permissions.
  */
@@ -575,7 +576,7 @@
         // Soft delete. IS_USE becomes 'N' for every active org found by START WITH PORG_ID =
         // searchId / CONNECT BY, so the subtree below searchId is disabled, searchId itself is not
         // in the subquery, and no row is removed. Returns true whenever exeNativeSQL returns
-        // without throwing.
+        // without throwing. restoreOrgs re-enables such a subtree.
         StringBuilder sql = new StringBuilder();
 
         sql.append("\tUPDATE \tBAS_ORG m \n");
@@ -592,6 +593,38 @@
         return true;
     }
 
+
+    /**
+     * 恢复组织机构
+     *
+     * @param searchId
+     *            组织机构
+     * @return
+     */
+    public boolean restoreOrgs(Long searchId) {
+        // Reverse of delOrgs. IS_USE becomes 'Y' for searchId itself and for every disabled org
+        // found by START WITH PORG_ID = searchId / CONNECT BY, so a subtree disabled by delOrgs,
+        // or a disabled org with its subtree, becomes active again. Disabled descendants are all
+        // re-enabled, whichever delete disabled them. Returns true whenever exeNativeSQL returns
+        // without throwing.
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("\tUPDATE \tBAS_ORG m \n");
+        sql.append("\tSET\t\tm.IS_USE='Y' \n");
+        sql.append("\tWHERE \tm.ORG_ID = ?1 \n");
+        sql.append("\tOR \tm.ORG_ID in ( \n");
+        sql.append("\t\tSELECT \tT.ORG_ID \n");
+        sql.append("\t\tFROM \tBAS_ORG T \n");
+        sql.append("\t\tWHERE \tT.IS_USE = 'N' \n ");
+        sql.append("\tstart with t.PORG_ID = ?1 \n");
+        sql.append("\t\tconnect by prior t.ORG_ID = t.PORG_ID ) \n");
+
+        sqlHelper.exeNativeSQL(sql.toString(), new Object[] { searchId });
+
+        // Restored orgs must reach readers of the org cache, as after saveOrg.
+        memCacheService.setOrgCache();
+        return true;
+    }
 
     public List<ComBoxTreeNode> getOutOrgTreeByLv(String lv) {
         StringBuilder sql = new StringBuilder();
@@ -757,17 +790,35 @@
 
 
     public PageObject PageAll(String search, int page, int rows, String sort, String order) {
-
-        // Pages active orgs, optionally filtered by a search term and re-sorted by a caller-chosen
-        // column.
+        // Keeps the original behaviour: only active orgs.
+        return PageAll(search, page, rows, sort, order, null);
+    }
+
+    /**
+     * 分页查询组织机构，可按启用状态过滤
+     *
+     * @param isUse
+     *            'Y' 或空只查启用，'N' 只查停用，'ALL' 不按状态过滤
+     * @return
+     */
+    public PageObject PageAll(String search, int page, int rows, String sort, String order, String isUse) {
+
+        // Pages orgs by IS_USE state, optionally filtered by a search term and re-sorted by a
+        // caller-chosen column. A blank isUse means 'Y', so the default is active orgs only.
         PageObject pageobject = new PageObject();
         Map<String, Object> params = new HashMap<String, Object>();
         StringBuilder sql = new StringBuilder();
         sql.append("select t.*  ");
         sql.append(" from BAS_ORG t  ");
 
-        sql.append(" where t.is_use=:isUse ");
-        params.put("isUse", "Y");
+        sql.append(" where 1=1 ");
+        // The state is trimmed and upper-cased, so 'n' and ' N ' select disabled orgs. 'ALL' adds
+        // no IS_USE condition and lists every org whatever its state.
+        String useState = StringUtils.isBlank(isUse) ? "Y" : isUse.trim().toUpperCase();
+        if (!"ALL".equals(useState)) {
+            sql.append(" and t.is_use=:isUse ");
+            params.put("isUse", useState);
+        }
 
         // A non-empty search is upper-cased, wrapped in % and matched with LIKE against the
         // upper-cased value of each listed column, so the match is case-insensitive and finds
